Audit trail rows whose event type is not in the registry get no title or icon today. A lookup by type returns null and each screen has to invent its own fallback. Many such types are close relatives of listed ones: an older spelling without the version suffix (slate_addon.execution.failed next to the listed ...failed.v2), a newer version (…succeed.v3), or a more specific subtype (organization.updated.logo). The registry should resolve these to the related entry. Listed types must resolve exactly as they do now, and the existing map must stay unchanged.

The registry is a fixed list of AuditEventInfo entries, each pairing an event type string with an EventTitles and an EventIcons constant. From it a map keyed by type is built with toMap, and getEventsByType hands that map out. Callers do a plain get with the item's event type. The doc on getEventsByType already says the blunt part: an unlisted type yields null, so every caller needs its own fallback. The table itself shows why that case is common. It lists slate_addon.execution.succeed and slate_addon.execution.succeed.v2, but for the failure case it lists only slate_addon.execution.failed.v2. An event recorded under the unversioned failure name therefore has no entry. The same happens to a future .v3, and to any subtype the backend adds under a listed parent, such as another organization.updated.* field.

The exact-key map cannot express "close enough", and I do not want to widen what get returns. Callers rely on get meaning an exact hit or null, and getEventsByType has to keep returning the same map. So the new behaviour goes into a separate public lookup, findEventInfo, which callers can adopt when they prefer a related entry over null. Both screens can then drop their ad hoc fallbacks over time. Nothing forces them to switch, and their current lines keep compiling and returning what they return today.

The resolution rule has to be predictable. First, an exact match in eventsByType always wins. That keeps every listed type resolving the same way, including the repeated organization.invite.domain_disable, which still gives the access/domain entry because that is the value the map holds. Second, the input loses a trailing version segment, meaning a final dot-separated part of the form "v" followed by one or more ASCII digits. Third, that version-free type and then each shorter parent are looked up in a version-free index. A parent comes from cutting off the last segment. I stop once only one segment would remain, so a bare prefix like slate or user is never tried. Matching on a one-word prefix would be far too loose. No such key exists in the table anyway, so the stop only states the intent explicitly.

Why build a second index and not just strip the suffix from the input and look in eventsByType? Stripping the input handles the .v3 case only when the unversioned form is listed. It does nothing for slate_addon.execution.failed, where the versioned form is the only one in the table. For that case the table's own keys need version-free forms. So eventsByBaseType maps the version-free form of every key to its entry. A key with no version segment always owns its own slot through put. A versioned key only fills a slot that is still empty, through putIfAbsent. The result is that slate_addon.execution.succeed keeps its own entry even though slate_addon.execution.succeed.v2 comes before it in the list. Among several versioned keys sharing a base, the first in the map's order wins.

Initialization order matters here. The header comment already warns that static initializers run in textual order, and the new field is derived from eventsByType. It therefore has to be declared after eventsByType; otherwise indexByBaseType would iterate a null map. I declare it right after getEventsByType, next to the lookup that uses it, and the header comment now says the index comes last and why. The helper methods it calls are static methods, so their position does not matter. I build the index with a plain loop into a LinkedHashMap. The put versus putIfAbsent choice is the whole point of that loop, and a collector chain through the Kotlin helpers would hide it. That needs a java.util.LinkedHashMap import next to List and Map.

Now two inputs, first under the present code and then with the new lookup. Take slate_addon.execution.failed. Today getEventsByType().get returns null. With findEventInfo the exact lookup misses, and the last segment "failed" is not a version, so the candidate stays as is. The index holds that key, filled from slate_addon.execution.failed.v2, so the result is the addon entry with EventTitles.addon and EventIcons.addon.

Take organization.updated.logo. Today it gives null. In the new lookup the exact match and the version-free form both miss, because there is no such key. The parent organization.updated is a listed unversioned key, so the organization entry comes back. slate_addon.execution.succeed.v3 strips to slate_addon.execution.succeed and resolves to that entry directly.

Some inputs still end in null, which is the point of the two-segment floor. slate.updated.tags tries slate.updated.tags and then slate.updated, finds neither, and stops before slate. user.profile.updated.email tries user.profile.updated and then user.profile and stops. The doc says plainly that callers still need a fallback for these.

A few edge cases in the helpers. A type with no dot at all is its own version-free form, and it has no parent. A segment that is just "v", or one with uppercase V or non-digits such as "v2a", is not a version, so those types stay untouched. I check digits by range rather than with Character.isDigit so that only ASCII digits count. The input ".v2" strips to the empty string, misses, and has no parent, so it returns null. A null input returns null before any string work. Without that check, baseTypeOf would throw, whereas get on the map simply returns null for a null key.

One limit I accept: a parent can in theory carry a version segment in the middle, as in a.v2.b. The walk does not strip inner segments. The table has nothing like that, and guessing at it would make the rule harder to explain.

Parent fallback can land on an entry whose icon is only roughly right. A hypothetical slate.deleted.permanently would borrow slate.deleted, whose icon is permission. I still think the parent's entry beats a generic placeholder, because title and icon in this table are chosen per family. A caller that disagrees keeps using get.

The comments need to follow. The file header gains the second index and the resolution idea. The class doc mentions findEventInfo. The note on the events list, which says an unlisted type has no entry in the map, stays true but now points to the related-entry resolution. The eventsByType doc gains a sentence that the index is derived from it and so sees the same last-wins value. The getEventsByType doc points callers who want something better than null to the new method.

For tests, I would pin the following. Every listed type resolves through findEventInfo to the same instance get returns, including organization.invite.domain_disable giving the access/domain entry. slate_addon.execution.failed resolves to the .failed.v2 entry. slate_addon.execution.succeed resolves to its own entry and not the .v2 one. slate_addon.execution.succeed.v3 resolves to the unversioned succeed entry. organization.updated.logo resolves to organization.updated. slate.updated.tags, a one-segment string, ".v2", "v" and null all return null. Finally, getEventsByType still returns the same instance with the same size as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of audit event types, each paired with a title resource and an icon
  * resource, and exposes it as a map keyed by the event type string. The list is built once when
- * the class is initialized, and the map is derived from it right after. Java runs static
- * initializers in textual order, so the list must stay declared before the map; otherwise the map
- * would be built from a null list. Many types share the same EventTitles and EventIcons constants
- * and differ only in their type string.
+ * the class is initialized, and the map is derived from it right after. A second index, keyed by
+ * the type without a trailing version segment, is derived from the map last. Java runs static
+ * initializers in textual order, so the list must stay declared before the map and the map before
+ * that index; otherwise an index would be built from a null field. Many types share the same
+ * EventTitles and EventIcons constants and differ only in their type string. Unlisted types can be
+ * resolved to a related entry through their version-free form or their parent types.
  */
 package com.alratia.screen_audit_trail;
 
@@ -12,12 +14,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Known audit event types with their display resources, looked up by event type.
- * A type listed twice keeps its last entry in the map.
+ * A type listed twice keeps its last entry in the map. Unlisted types that differ from a listed
+ * one only by a version suffix or by extra trailing segments can be resolved with findEventInfo.
  */
 public final class AuditEventRegistry {
     /**
@@ -26,7 +30,10 @@
      * EventTitles.user and EventIcons.userAdded and appears again at the end with
      * EventTitles.access and EventIcons.domain, so a lookup returns the access and domain pair.
      * Reordering entries with distinct types changes no lookup. To add an event, append one
-     * AuditEventInfo here. A type not listed has no entry in the map.
+     * AuditEventInfo here. A type not listed has no entry in the map, though findEventInfo may
+     * still resolve it to a related entry. A versioned type such as
+     * slate_addon.execution.failed.v2 also answers for its version-free form when that form is not
+     * listed itself.
      */
     private static final List<AuditEventInfo> events = CollectionsKt.listOf(
             new AuditEventInfo("user.enter.organization", EventTitles.organizationMembership, EventIcons.enterOrganization),
@@ -122,7 +129,8 @@
      * with toMap. toMap keeps the list's encounter order for iteration and lets a later pair
      * replace an earlier one with the same key. With the list as it stands, the map has one entry
      * fewer than the list, because exactly one type is repeated. The map is computed once, so any
-     * change to the table needs a code change and a rebuild.
+     * change to the table needs a code change and a rebuild. The version-free index is derived
+     * from this map, so it sees the same last-wins value for a repeated type.
      */
     private static final Map<String, AuditEventInfo> eventsByType =
             MapsKt.<String, AuditEventInfo>toMap(
@@ -136,10 +144,92 @@
      * Returns the same map instance on every call. get returns null for a type without an entry,
      * so callers need a fallback for event types the table does not list. For example,
      * get("slate.archived") yields the entry with EventTitles.slate and EventIcons.archive, while
-     * an unlisted type string yields null.
+     * an unlisted type string yields null. Callers that prefer a related entry over null for such
+     * types can use findEventInfo.
      */
     public static final Map<String, AuditEventInfo> getEventsByType() {
         return eventsByType;
     }
 
+    /**
+     * Entries of eventsByType keyed by their type without a trailing version segment such as v2.
+     * A listed type without a version segment always owns its own key, so
+     * slate_addon.execution.succeed keeps its entry although slate_addon.execution.succeed.v2 comes
+     * first. Among versioned types sharing a version-free form, the first in the map wins.
+     * Declared after eventsByType on purpose.
+     */
+    private static final Map<String, AuditEventInfo> eventsByBaseType = indexByBaseType(eventsByType);
+
+    /**
+     * Resolves an event type to the entry that best describes it. An exact match in
+     * getEventsByType always wins, so every listed type resolves exactly as get does. Otherwise the
+     * type loses a trailing version segment, and it and then each shorter parent type with at least
+     * two segments are looked up in the version-free index. For example,
+     * slate_addon.execution.failed resolves to the entry of slate_addon.execution.failed.v2 and
+     * organization.updated.logo to the entry of organization.updated. Returns null for null and
+     * when no candidate matches, such as slate.updated.tags, so callers still need a fallback.
+     */
+    public static final AuditEventInfo findEventInfo(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        AuditEventInfo exact = eventsByType.get(eventType);
+        if (exact != null) {
+            return exact;
+        }
+        String candidate = baseTypeOf(eventType);
+        while (candidate != null) {
+            AuditEventInfo related = eventsByBaseType.get(candidate);
+            if (related != null) {
+                return related;
+            }
+            candidate = parentTypeOf(candidate);
+        }
+        return null;
+    }
+
+    private static Map<String, AuditEventInfo> indexByBaseType(Map<String, AuditEventInfo> byType) {
+        Map<String, AuditEventInfo> index = new LinkedHashMap<>();
+        for (Map.Entry<String, AuditEventInfo> entry : byType.entrySet()) {
+            String type = entry.getKey();
+            String baseType = baseTypeOf(type);
+            if (baseType.equals(type)) {
+                index.put(baseType, entry.getValue());
+            } else {
+                index.putIfAbsent(baseType, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    private static String baseTypeOf(String type) {
+        int lastDot = type.lastIndexOf('.');
+        if (lastDot < 0 || !isVersionSegment(type.substring(lastDot + 1))) {
+            return type;
+        }
+        return type.substring(0, lastDot);
+    }
+
+    private static String parentTypeOf(String type) {
+        int lastDot = type.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        String parent = type.substring(0, lastDot);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
+    private static boolean isVersionSegment(String segment) {
+        if (segment.length() < 2 || segment.charAt(0) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
